The loader factory for this ad source either builds a loader for every ad type it knows or, when the source does not match, for none. There is no way for the host app to switch off one ad style of this source, such as rewarded video or splash, while keeping the others. Today that means removing the whole source or changing the factory. The app should be able to disable and re-enable single ad types at runtime. A disabled type should behave like an unsupported one, and the defaults must stay as they are.

Today createLoader reads the SDK name from the passed loader and the ad type from the position config item. If the name does not match, it logs an error and returns null. If it matches, a switch on mAdType picks one of eighteen concrete loaders, from TokenAdLoader for type 1 to FullScreenVideoAdapter for type 27. Any other type falls through to default, loader stays null, and the existing Logger.warn branch reports mAdType. Nothing between the name check and the switch lets the caller take part in that decision. So the only way to stop one style of ad from this source is to unregister the whole source or change the switch itself.

What I want is a per-type switch kept by the factory. When a type is disabled, createLoader must return null exactly as it does for an unknown type. All types stay enabled by default, so the AppSdk registration and the tests that build splash, bidding and chain loaders through the factory keep getting the same objects.

I keep the state as a static set of disabled ad types, not as an instance field. The factory is registered by class in AppSdk, so the ad source manager probably creates its own instances, and the host app never holds the one that is used. A static set is the only place a setting from the app can reach every instance. I store the disabled types rather than the enabled ones because then the empty default means "no change". I also never have to keep a list of supported types in step with the switch. The set is wrapped with Collections.synchronizedSet because ad loading and the app's configuration code probably run on different threads.

The public surface is small. setAdTypeEnabled(int, boolean) adds a type to the set or removes it. isAdTypeEnabled(int) answers the question. enableAllAdTypes() clears the set, which matters for tests: static state outlives a single test, and the test classes that call createLoader need a cheap reset. All three are static, so the signature of createLoader does not change and every existing call compiles as before.

The check sits in the condition that guards the switch: the name must match and isAdTypeEnabled(mAdType) must be true. I do not add a separate early return with its own message. Log texts in this class all go through StringDecoder with their own byte tables, and I do not want to invent a new table. Falling through to the null-loader branch reuses the existing warn line, which already prints mAdType. That is the right wording, since for the caller a disabled type is now the same as an unsupported one. The timing print after it runs as well, so nothing about the method's exit changes.

Take two examples with a matching SDK name. An item of type 2 gives a RewardVideoAdAdapter today and still does so while nothing is disabled. After setAdTypeEnabled(2, false), the condition is false, the switch is skipped, loader is null, and the warn branch logs type 2. After setAdTypeEnabled(2, true), the adapter comes back. An item of type 9 gives null both before and after, because no case handles it. A mismatched SDK name still returns null from the earlier branch whatever the set holds.

There are a few edge cases. A null item leaves mAdType at -1. Disabling -1 is allowed, but it changes nothing, because no case handles it. Disabling a type twice, or enabling one that was never disabled, is harmless because the set ignores both. The imports for Collections, HashSet and Set are needed, and nothing else in the file moves.

A test should check that a default factory still returns a SplashAdWrapper for type 7. It should check that the same call returns null after type 7 is disabled, and that other types, such as 2, are not affected. It should check that enableAllAdTypes restores the original result. Each test should call enableAllAdTypes in its teardown so the static set does not leak into the other test classes.

@@ -1,11 +1,44 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory3 implements AdLoaderCreator {
+    /**
+     * Ad types (as returned by PositionConfigItem#getAdType) this factory must not
+     * build a loader for. Empty by default, so every supported type is created.
+     */
+    private static final Set<Integer> sDisabledAdTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Enables or disables loader creation for one ad type of this source. A disabled
+     * type makes createLoader return null, just like an unsupported type.
+     */
+    public static void setAdTypeEnabled(int adType, boolean enabled) {
+        if (enabled) {
+            sDisabledAdTypes.remove(adType);
+        } else {
+            sDisabledAdTypes.add(adType);
+        }
+    }
+
+    public static boolean isAdTypeEnabled(int adType) {
+        return !sDisabledAdTypes.contains(adType);
+    }
+
+    /**
+     * Re-enables every ad type, restoring the default behaviour.
+     */
+    public static void enableAllAdTypes() {
+        sDisabledAdTypes.clear();
+    }
+
     @Override
     public AdLoader createLoader(Context context, BaseLoader csjSdkLoader, PositionConfigBean.PositionConfigItem item, AdCallback l, AdViewState viewParent, String slotId) {
         long tem;
@@ -42,7 +75,8 @@
         if (item != null) {
             mAdType = item.getAdType();
         }
-        if (sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // disabled ad types fall through to the unsupported-type warning below
+        if (sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && isAdTypeEnabled(mAdType)) {
             switch (mAdType) {
                 case 1:
                     loader = new TokenAdLoader(context, csjSdkLoader, item, l, viewParent, slotId);
